Once the event screen's music is playing, it carries on after the player leaves the screen, for example by going to the home screen, and only ends when the screen is destroyed. If the screen is rebuilt, on rotation for instance, the music falls silent and does not come back. Please make the event music follow the screen: it should pause when the screen loses the foreground and continue from the same point on return, including after a rebuild. Music that was not playing must stay silent, and the player's music setting must be respected on return.

The event screen prepares its music in onCreate with MediaPlayer.create and stores it in bgmPlayer. Nothing in onCreate starts it, and the next thing this class does with the player is free it in onDestroy. Playback itself begins in EventClickListener, which calls bgmPlayer.start() when the music setting is "1". Between that start and onDestroy, this class never reacts to the screen going away.

Two awkward results follow. If the player presses Home while the tune plays, the activity is paused and stopped but not destroyed, so the tune continues over whatever is in front. If the device is rotated, onDestroy releases the player and a new onCreate prepares a silent one. The saved bundle holds only phase, so the new instance cannot know that music was running. The listener checks for phase 1 and later increments phase, so pressing OK after a rebuild in a later phase probably does not start the tune again either.

I want the activity to own this, because it owns the player and receives the lifecycle calls. A flag, bgmHeld, records that the tune was interrupted by the screen leaving the foreground, and bgmPosition records where. onPause sets both, but only when the player is really playing. onResume consumes the flag and starts the player. The listener keeps its own job of starting the music for the first time, and the public bgmPlayer field it uses keeps its name and type.

I considered holding the music in onStop instead. That would leave it playing behind a dialog-like screen, which some people might prefer. However, when this activity gives way to another one, the next screen normally resumes before this one is stopped, so its sound could overlap with the event tune. Pausing in onPause avoids that. The cost is that a share sheet opened on top also pauses the tune for a moment, and that when the event finishes the tune ends at onPause rather than slightly later at onDestroy. Both seem right for music that belongs to this screen.

Take a tune that is 12000 ms in when Home is pressed. Under the present lines it simply goes on playing. Under the new ones onPause pauses it, bgmPosition becomes 12000 and bgmHeld becomes true; on return onResume clears the flag and calls start(), which continues the paused player from that point. No seek is needed in this path because the same player object survives.

Now take a rotation at the same 12000 ms. Today the bundle carries phase alone and the new player stays silent at the beginning. With the change the bundle also carries bgmHeld as true and bgmPosition as 12000; onCreate reads them, seeks the fresh player to 12000 once it has been created, and the following onResume starts it. The seek is valid there because MediaPlayer.create returns a player that is already prepared. A first launch has no bundle, so both fields keep their defaults and nothing plays until the listener asks for it.

The order of onPause and onSaveInstanceState is not something I want to depend on, since older platform versions do not promise it. So onSaveInstanceState looks at the player itself as well: if it is still playing, the held state is saved as true with the live position, and otherwise the values recorded by onPause are used. Either order gives the same meaning to the bundle. A bundle without the new keys falls back to false and 0, and phase is read and written exactly as before.

The silent cases matter as much. If OK has not been pressed yet, or the tune has already run to its end, isPlaying() is false in onPause, the flag stays false and returning does nothing. If MediaPlayer.create returned null, every new use of the player is guarded, so the screen works without sound as it does now. The existing comment ties the null check to onDestroy alone, so it has to be widened, and the remark about playback needs to say that onCreate only restores a position. The class description at the top should mention the new behaviour too.

Since the activity now starts sound on its own, it has to honour the same setting as the listener. onResume therefore reads "music" with the same default of "1", from the preference file named by PrefName, which onCreate already opens in the same way. The listener's prefs is probably that same file, and this is worth confirming. If the player has switched music off in the meantime, the flag is still cleared, so the tune does not pop up on some later return.

A test should pin down four things: a playing tune is paused on leaving and started on returning; a tune that never started stays silent through the same cycle; a rebuild carries the position over; and a setting other than "1" keeps the return silent. It also has to be checked that no other code releases bgmPlayer without setting it to null, because isPlaying() throws on a released player. I expect that is not the case, as onDestroy does both here.

@@ -2,7 +2,8 @@
  * Runs an event screen. On creation it restores phase, wires the OK button to startClickListener,
  * opens both databases, prepares the event BGM and adds satisfaction buildings and used item
  * effects into points. It then records item 911 as a used item with its effect percent scaled by
- * the number of buildings for item 675. onSaveInstanceState keeps phase across recreation, and
+ * the number of buildings for item 675. onPause holds the BGM while the screen is away and
+ * onResume continues it. onSaveInstanceState keeps phase and the held BGM across recreation, and
  * onDestroy frees the player.
  */
 package net.obdefen.myojiSengoku3;
@@ -27,6 +28,10 @@
     public final EventClickListener startClickListener = new EventClickListener(this, 0);
     public final EventClickListener optionClickListener = new EventClickListener(this, 1);
     public MediaPlayer bgmPlayer;
+    // True while a BGM that was playing waits for the screen to come back.
+    private boolean bgmHeld = false;
+    // Where the held BGM stopped, in milliseconds.
+    private int bgmPosition = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,10 @@
         setContentView(R.layout.no);
         // phase is restored from the saved bundle on recreation; points start fresh each time.
         phase = savedInstanceState != null ? savedInstanceState.getInt("phase", 1) : 1;
+        if (savedInstanceState != null) {
+            bgmHeld = savedInstanceState.getBoolean("bgmHeld", false);
+            bgmPosition = savedInstanceState.getInt("bgmPosition", 0);
+        }
         Button svButton = (Button) findViewById(R.id.ok_button);
         svButton.setOnClickListener(startClickListener);
         Resources res = this.getResources();
@@ -45,9 +54,12 @@
         am = res.getAssets();
         gameDb = Sengoku3Database.getInstance(this);
         gameDb.getReadableDatabase();
-        // MediaPlayer.create returns null when it fails, hence the null check in onDestroy.
-        // Nothing here starts playback.
+        // MediaPlayer.create returns null when it fails, hence the null checks on bgmPlayer.
+        // Nothing in onCreate starts playback; a held BGM only gets its position back here.
         bgmPlayer = MediaPlayer.create(this, R.raw.bgm_event);
+        if (bgmPlayer != null && bgmHeld) {
+            bgmPlayer.seekTo(bgmPosition);
+        }
         SharedPreferences sp = this.getSharedPreferences(this.getText(R.string.PrefName).toString(), Context.MODE_PRIVATE);
 
         ((TextView) this.findViewById(R.id.eventText)).setText("人間五十年、下天のうちをくらぶれば、夢幻の如くなり・・・\n" +
@@ -74,6 +86,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (bgmHeld) {
+            // The flag is cleared even when the music stays off, so a later return is silent too.
+            bgmHeld = false;
+            if (bgmPlayer != null && isMusicEnabled()) {
+                bgmPlayer.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A BGM that was never started or has already ended is not held.
+        if (bgmPlayer != null && bgmPlayer.isPlaying()) {
+            bgmPlayer.pause();
+            bgmPosition = bgmPlayer.getCurrentPosition();
+            bgmHeld = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (bgmPlayer != null) {
             // Releasing frees the player's native resources. Nulling the field makes a repeated
@@ -88,5 +123,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("phase", phase);
+        // Older platform versions may call this before onPause, while the BGM is still playing.
+        boolean playing = bgmPlayer != null && bgmPlayer.isPlaying();
+        outState.putBoolean("bgmHeld", playing || bgmHeld);
+        outState.putInt("bgmPosition", playing ? bgmPlayer.getCurrentPosition() : bgmPosition);
+    }
+
+    private boolean isMusicEnabled() {
+        SharedPreferences sp = this.getSharedPreferences(this.getText(R.string.PrefName).toString(), Context.MODE_PRIVATE);
+        return sp.getString("music", "1").equals("1");
     }
 }
